The like and comment counters on a home video show the raw number, so a popular video puts something like 1234567 beside its icon, which is slow to read at a glance and takes a lot of width. Please show these counts in short form: numbers below 1000 as they are, larger ones with K, M or B and at most one decimal, always cut down so that a count is never overstated. The like counter must keep this form after a tap on the heart. Screen readers should still get the exact number, and a missing comment count should stay blank.

Both counters are filled by plain string conversion today. When a video is bound, `tvLikes` gets `totalLikes.toString()` and `tvCommentsCount` gets `totalComments?.toString()`. The heart's click handler writes `tvLikes` a second time with the same conversion, just before it flips `likedByMe`. Nothing in these lines shortens the value, so a video with 1234567 likes shows all seven digits. The counters probably sit in a narrow column beside the video, where that many digits are hard to take in and may crowd the layout.

Because `tvLikes` is written in two places, the short form has to reach both. If only the bind code changed, a video would first appear as 12.3K and then jump to 12346 as soon as the viewer liked it. I therefore want one private function that takes the view and the count and does all the writing, called from the click handler and for both counters in `bind`. Formatting inline at each call would repeat the rules three times and invite them to drift apart.

For the format itself I use integer arithmetic on a `Long`. A `String.format` call with one decimal would round, so 1999 would become 2.0K and 999999 would become 1000.0K, which overstates the count and also picks the wrong suffix. It would also follow the device locale for the decimal separator unless I passed one. Dividing and taking the remainder cuts the digits off instead, and the output depends on nothing but the number. The loop moves to the next suffix while the whole part is still 1000 or more, and it stops at B, so even a huge value has a defined result.

With 12345 likes the present lines show 12345. Under the new lines the divisor stays at 1000, the whole part is 12 and the remainder 345 gives the tenth 3, so the text is 12.3K. With 1234567 the whole part at 1000 is 1234, so the loop moves on to 1000000 and the text is 1.2M instead of 1234567. A zero tenth is left out, which makes 1000 read as 1K and not 1.0K. From 100 upwards the decimal is dropped as well, so 999999 reads 999K and the number stays at three digits or fewer up to the B range.

Shortening has a cost: the exact number disappears from the text. A screen reader normally reads the text of such a view, so today it announces the full count. I set `contentDescription` to the unshortened number alongside the text, which keeps that information for people who rely on it. It has to be written together with the text every time, because a recycled row would otherwise announce the previous video's count. That is another reason to keep both assignments in one function.

A null `totalComments` currently sets the text to null, which leaves the counter empty. The new function accepts a nullable count and passes null through to both properties, so the counter still shows nothing and does not claim zero comments. Values below 1000, including zero and any negative number a bad response might carry, come out exactly as they do now. One visible effect is that a like on a video with 12345 likes leaves the text at 12.3K. The heart icon, which is probably redrawn after the flag changes, then has to carry the feedback.

The signature of `bind` does not change, so `HomeVideosAdapter`, which passes it the details, listener, flags and callback, keeps compiling as it is. The calls use `toLong()`, since the counts are probably `Int` in the model and the function should not depend on that. What still has to be checked is whether any other code writes these two text views directly or parses a number back out of their text, because such code would need to follow the new form.

A test should pin the boundaries: 999 gives 999, 1000 gives 1K, 1050 gives 1K, 1999 gives 1.9K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. It should also bind a video with 999 likes, tap the heart while logged in and online, and expect 1K as the text with 1000 as the content description. A last case should bind a null comment count after a non-null one and check that both the text and the description are cleared.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -108,7 +109,7 @@
                     binding.animationViewHeart.showView()
                     binding.animationViewHeart.playAnimation()
                 }
-                binding.tvLikes.text = videoDetails.likesInfo.totalLikes.toString()
+                showCount(binding.tvLikes, videoDetails.likesInfo.totalLikes.toLong())
                 videoDetails.likesInfo.likedByMe = !videoDetails.likesInfo.likedByMe
             }
 
@@ -236,8 +237,8 @@
 
         // Restarts the disc rotation on every bind; animateDisc loads a fresh animation each time.
         animateDisc()
-        binding.tvLikes.text = videoDetails.likesInfo.totalLikes.toString()
-        binding.tvCommentsCount.text = videoDetails.totalComments?.toString()
+        showCount(binding.tvLikes, videoDetails.likesInfo.totalLikes.toLong())
+        showCount(binding.tvCommentsCount, videoDetails.totalComments?.toLong())
         binding.tvUserId.text = videoDetails.userInfo?.userName
         binding.tvSoundName.text = videoDetails.songDetails?.name
         binding.tvSoundName.isSelected = true
@@ -381,6 +382,38 @@
         var length = 0
         this.forEach { length += it.text?.length ?: 0 }
         return length
+    }
+
+    /**
+     * Shows the short form of a counter and keeps the exact number as the content description for
+     * screen readers. A null count clears both.
+     */
+    private fun showCount(view: TextView, count: Long?) {
+        view.text = count?.let { formatCount(it) }
+        view.contentDescription = count?.toString()
+    }
+
+    /**
+     * Returns counts below 1000 unchanged and larger ones with a K, M or B suffix. Digits are cut
+     * off, not rounded, so a count is never overstated. For example, 1999 gives "1.9K" and 999999
+     * gives "999K".
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 1000L) return count.toString()
+
+        val suffixes = listOf("K", "M", "B")
+        var suffixIndex = 0
+        var divisor = 1000L
+        while (suffixIndex < suffixes.lastIndex && count / divisor >= 1000L) {
+            divisor *= 1000L
+            suffixIndex++
+        }
+
+        val whole = count / divisor
+        val tenth = count % divisor / (divisor / 10)
+        // The decimal is dropped when it is zero or when the whole part already has three digits.
+        val number = if (whole >= 100L || tenth == 0L) "$whole" else "$whole.$tenth"
+        return number + suffixes[suffixIndex]
     }
 
     /**
